Managing saved accounts leaves the screen with stale data. After the selected accounts are removed, both the account list and the selection still hold them until the list is built again, so a second removal repeats the same work. The selection itself can only be kept by editing a raw list, and nothing tells the screen when it changes. The view model should let a screen select or deselect one account or all of them, observe the list and selection together, and see removed accounts disappear from both at once. Each removed account should be handled once. Filling the selection list directly must keep working.

The account list part of this view model consists of two bare ArrayLists, accountList and selectedAccounts, which getAccountList and getSelectedAccounts hand out as they are. Everything else the class holds goes through LiveData: loadingState, switchResult and switchedAccount each have a private MutableLiveData and a getter. The list and the selection are the exception. A screen has to mutate selectedAccounts itself and then remember on its own to redraw whatever depends on it.

The clearest symptom is in removeSelectedAccounts. It loops over selectedAccounts, calls AccountManager.removeAccount for each user name, and stops there. Its own comment admits that both lists still hold the removed entries until filterAccounts runs again. The view model therefore offers rows for accounts it has just asked AccountManager to remove, and it keeps them marked as selected.

A concrete case shows it. Suppose accountList holds cur, b and a, and selectedAccounts holds b and a. Under the present lines removeSelectedAccounts calls removeAccount for b and then for a, and afterwards accountList is still cur, b, a while selectedAccounts is still b, a. If the method is called again before the list is rebuilt, it calls removeAccount for b and a a second time. With the new lines, accountList becomes cur and selectedAccounts becomes empty, so a second call has no names to process.

The simplest repair would be to call filterAccounts at the end of the removal, but it needs the current user name, which removeSelectedAccounts does not receive. I would have to remember an argument from an earlier call, and that value could be out of date. A rebuild would also read the accounts again right after asking for their removal, which is only correct if removeAccount finishes before it returns, and that would have to be checked. Taking the names out of the two lists needs neither assumption.

The cost of this choice is that the lists trust the removal. The present loop uses no result from removeAccount, so I have no failure signal to act on. If a removal did fail, the row would vanish now and probably come back with the next filterAccounts call. I accept that, because it corrects itself on the next rebuild and does not invent an error path.

I match by user name everywhere, not by comparing UserBean objects. removeAccount already takes only the name, so the name is the identity that counts here, and whether UserBean defines equality would be one more thing to check. In the removal I collect the names into a set before touching anything. If a caller has added the same account twice, removeAccount then runs once for it instead of twice, and toSet keeps the order in which the names were selected.

For observers I want one value that carries the list and the selection together. Two separate LiveData objects, one for the rows and one for the selection, would let a screen receive a shortened list while it still holds the old selection. A small AccountListState with accounts and selectedUserNames avoids that in-between state. It also gives a natural place for isAllSelected, which a select-all control needs. I name the field accountListState and expose it through a getter typed as LiveData, like the other fields.

The state has to be a snapshot. If I posted accountList itself, the next filterAccounts call would change the contents of a value that observers already hold, and comparing an old state with a new one would be meaningless. So postAccountListState copies the list and builds a fresh set of names. The copy is shallow, which means the UserBean objects are shared, and that is enough because nothing here modifies them.

I post with postValue, as switchedAccount and loadingState do, so the new methods do not depend on which thread calls them for delivery. When several posts happen before the main thread runs, only the latest one arrives. For this value that is harmless, since each post describes the whole situation and not a step. The same property makes it safe to deliver the last state again to a new observer: the rows are simply drawn again and no message is repeated.

Two operations cover the selection. toggleAccountSelection first drops any selected entry with the given name, and only if there was none does it look the name up in accountList and add that entry. With cur, b and a listed, toggling b selects it, and toggling b again leaves the selection empty. A name that is not listed selects nothing. setAllAccountsSelected clears the selection and, when passed true, copies the whole list into it, so entries that were already selected do not appear twice.

Select-all includes the current account, which filterAccounts moves to the front. The present removal gives that account no special treatment, and a caller can already put it into selectedAccounts. Introducing an exception here would be a product decision that nobody asked for. A screen that wants to protect the account can toggle it off after selecting everything.

An empty list needs care in isAllSelected. The standard all function returns true for an empty collection, so without a guard a screen with no saved accounts would show its select-all control as checked. I therefore require accounts to be non-empty first. With accounts b and a and only b selected, the property is false; once a is selected as well, it is true.

Compatibility comes down to the raw lists. AccountSwitchActivity works with this view model, and it probably fills selectedAccounts through the getter before it triggers the removal. That still works, because the getters return the same instances and removeSelectedAccounts still reads the selection at the moment it is called. What differs is that the selection is empty when the method returns, so any code that reads it afterwards has to be checked. Direct changes to the list also post nothing by themselves, and the comment on getSelectedAccounts should say so. Besides that, the comments on the class, on getAccountList and in the removal need to match the new behaviour. I leave MethodTrace out of the new methods, since its numbers are probably unique across the program and I should not make any up; the plain getters already do without it.

Tests should pin down the removal first: both lists lose exactly the selected names, removeAccount runs once per name even when an entry is duplicated, and an entry added directly through getSelectedAccounts is still honoured. Next come toggling twice, toggling an unknown name, and selecting all and then none. One more test should keep a posted AccountListState, call filterAccounts again, and confirm that the earlier state has not changed. The empty list case of isAllSelected deserves its own assertion.

@@ -5,8 +5,9 @@
  * a logout, a further login attempt runs, and its result shapes what gets posted. Loading and
  * toast changes go through updateBaseUIState from BaseUiViewModel, while switchResult,
  * switchedAccount and loadingState carry results to observers. accountList and selectedAccounts
- * are mutable lists handed out directly, so callers fill selectedAccounts before calling
- * removeSelectedAccounts.
+ * are mutable lists handed out directly. Callers may fill selectedAccounts themselves or use
+ * toggleAccountSelection and setAllAccountsSelected, which also post an AccountListState, as do
+ * filterAccounts and removeSelectedAccounts.
  */
 package account
 
@@ -37,6 +38,11 @@
      */
     private val switchResult = MutableLiveData<Pair<Int, String?>>()
     private val switchedAccount = MutableLiveData<String>()
+    /**
+     * Carries the account list and the selection in one value, so that observers never combine a
+     * new list with an old selection.
+     */
+    private val accountListState = MutableLiveData<AccountListState>()
 
     private var accountList = ArrayList<UserBean>()
     private var selectedAccounts = ArrayList<UserBean>()
@@ -50,12 +56,22 @@
     }
 
     /**
-     * Returns the list itself; filterAccounts clears and refills this same instance, so anyone
-     * holding the reference sees the new contents.
+     * Returns the list itself; filterAccounts clears and refills this same instance, and
+     * removeSelectedAccounts takes entries out of it, so anyone holding the reference sees the
+     * new contents.
      */
     fun getAccountList() = accountList
 
+    /**
+     * Returns the list itself. Entries that a caller adds or removes directly count for
+     * removeSelectedAccounts, but such a change posts no AccountListState. Use
+     * toggleAccountSelection or setAllAccountsSelected to have observers notified.
+     */
     fun getSelectedAccounts() = selectedAccounts
+
+    fun getAccountListState(): LiveData<AccountListState> {
+        return accountListState
+    }
 
     fun getSwitchedAccount(): LiveData<String> {
         return switchedAccount
@@ -89,6 +105,7 @@
         // the current account is moved to the front
         accountList.addAll(if (curUserName.isNotEmpty()) localAccounts.sortedByDescending { it.userName == curUserName } else localAccounts)
 
+        postAccountListState()
         MethodTrace.exit(27210)
     }
 
@@ -232,15 +249,75 @@
         MethodTrace.exit(27217)
     }
 
+    /**
+     * Selects the listed account with this user name, or deselects it if it is already selected.
+     * A name that is not in accountList selects nothing.
+     */
+    fun toggleAccountSelection(userName: String) {
+        val wasSelected = selectedAccounts.removeAll { it.userName == userName }
+        if (!wasSelected) {
+            val account = accountList.find { it.userName == userName }
+            if (account != null) {
+                selectedAccounts.add(account)
+            }
+        }
+        postAccountListState()
+    }
+
+    /**
+     * Selects every account in accountList, the current one included, or clears the selection.
+     */
+    fun setAllAccountsSelected(selected: Boolean) {
+        // Cleared in both cases, so accounts that are already selected are not added twice.
+        selectedAccounts.clear()
+        if (selected) {
+            selectedAccounts.addAll(accountList)
+        }
+        postAccountListState()
+    }
+
+    // Posts copies, because accountList and selectedAccounts are changed in place later on.
+    private fun postAccountListState() {
+        accountListState.postValue(
+            AccountListState(
+                ArrayList(accountList),
+                selectedAccounts.map { it.userName }.toSet()
+            )
+        )
+    }
+
+    /**
+     * Removes the selected accounts from local storage and from accountList, then clears the
+     * selection.
+     */
     @SuppressLint("NewApi")
     fun removeSelectedAccounts() {
         MethodTrace.enter(27177)
-        // Removes accounts by user name only; accountList and selectedAccounts still hold the
-        // removed entries until filterAccounts runs again.
-        selectedAccounts.forEach {
-            AccountManager.removeAccount(it.userName)
-        }
+        // Accounts are matched by user name only. The set makes sure that an account that was
+        // added to the selection twice is removed once.
+        val removedNames = selectedAccounts.map { it.userName }.toSet()
+        removedNames.forEach {
+            AccountManager.removeAccount(it)
+        }
+        accountList.removeAll { it.userName in removedNames }
+        selectedAccounts.clear()
+        postAccountListState()
         MethodTrace.exit(27177)
+    }
+
+    /**
+     * A snapshot of the saved accounts and of the user names selected among them. Later changes
+     * to the lists in the view model do not alter it.
+     */
+    data class AccountListState(
+        val accounts: List<UserBean>,
+        val selectedUserNames: Set<String>
+    ) {
+        /**
+         * True if there is at least one account and all of them are selected.
+         */
+        val isAllSelected: Boolean
+            get() = accounts.isNotEmpty() && accounts.all { it.userName in selectedUserNames }
     }
 
     companion object
